A command entry holds a status code, but it offers no help in moving from one status to the next. Callers must decide for themselves whether an entry still awaits an answer, whether it may be sent again, and whether a late answer may replace a cancelled or settled outcome. The entry should answer these questions itself and refuse steps that do not fit. An error status and a missing-permission status should also stop showing the do-nothing text: they should show the existing error and failed texts. The status codes these rules rely on should be fixed values.

The header says that the class tracks the progress of a command, but what I find is a status code, a response text and a lookup that turns the two into a string resource. The lookup describes the current status. It says nothing about which status may follow it, and that knowledge is the actual tracking. Without it, each caller probably compares codes by hand, and two callers can easily disagree about what counts as done.

The codes fall into four groups. Sending (0) and offline with cache (-1002) mean that an answer is still expected. Succeeded (1), expired (-10), error (-1001), failed (-100), cancelled (-3) and no permission (-989) are settled. Offline (-1000) and overtime (-2) lie in between: nobody is actively waiting, yet an answer that arrives late is still true information. Do nothing (2) means that no command is in progress. I want this grouping written down once, next to the codes.

I express the groups as two private sets in the companion and expose them as isWaiting and isFinished. Offline and overtime belong to neither set, and that is deliberate. If they counted as finished, a tracker that answers just after the timeout would keep showing overtime although the command worked. If they counted as waiting, the user could not send again after a timeout.

Three steps then move an entry along. startSending takes the id of the new attempt, clears the old answer and sets the status to sending, but it refuses while an answer is expected. applyResult records an answer. cancel works only while the entry is waiting. Each step returns a Boolean, so a caller knows whether to refresh its row, and a refused step leaves the entry exactly as it was. I prefer that to an exception, because a late or duplicate answer is ordinary traffic and not a programming mistake.

applyResult needs the command id because the status alone cannot tell two attempts apart. Suppose the entry times out under id "17" and is sent again under id "18". The status is sending once more, so an answer to "17" would look perfectly acceptable by status. Comparing the id with commandId rejects it, and the entry keeps waiting for "18".

An entry may also have an empty commandId, probably because it was created before the id was known. In that case there is nothing to compare, so applyResult accepts the answer and stores its id. The cost is that a caller who starts a new attempt with an empty id loses the protection against answers to the previous attempt. I accept that, since refusing every answer to such an entry would leave it stuck in sending.

The do-nothing status is excluded on both sides of applyResult. An entry that is in that status has no command to answer, so a result for it is refused. A result that itself carries that status is also refused, because it would erase a running command without any real outcome. A code outside the known ones is accepted as a result, and the display lookup sends it to its fallback string as it does today.

Cancelling shows the difference most clearly. Take an entry with commandId "17" and status 0, which the user cancels, and then an answer with state 1 and text "OK" arrives. Nothing in the present lines prevents that 1 from replacing the -3, after which the lookup gives response_succeed for a command the user gave up. With the new steps, cancel sets the status to -3 and returns true, and applyResult("17", 1, "OK") finds the entry finished and returns false. The status stays at -3, and the lookup still gives response_donoting.

The display lookup has a related gap. Its own comment admits that error and no permission fall back to the do-nothing string. Today a status of -1001 matches no branch and gives response_donoting, which tells the user that nothing happened when in fact the command went wrong. With the new branch, -1001 gives response_error, the same text that status 1 with "FFFE" already gets. A status of -989 now shares the failed branch and gives response_failed.

I reuse those two strings because they already exist. A dedicated text for missing permission would be more precise, but it would need new resources in every translation. Cancelled and expired keep the fallback: no string that the lookup uses describes either of them, and calling a cancelled command failed would be misleading. The comment above statusResourceId must therefore stop naming error and no permission as fallback cases.

The codes themselves are declared as var with a private setter, except RESPONSE_STATE_SENDING, which is a val. Until now that was merely untidy. Once two sets are built from the codes during companion initialisation, it becomes a hazard: a code reassigned inside the class would no longer match the sets, and isFinished would be wrong with no visible cause. I make every code a val, and I reword the companion comment, which currently explains the private setters.

I considered const val for the codes and decided against it. A const val in a companion is exposed to Java as a static field and has no getter on the companion object, so any Java caller that reads a code through that getter would stop compiling. A plain val keeps the getter, and Kotlin callers read it the same way. No value changes, which matters because the numbers probably come from a server or are compared elsewhere.

Order matters inside the companion. Its properties are initialised from top to bottom, so a set placed above the codes would read them before they are initialised, which the compiler rejects. For that reason the two sets come after RESPONSE_STATE_NOPERMISSION, the last code. isWaiting and isFinished are computed on every read, so they add no stored state and cannot fall out of step with status.

A test should walk through all the codes and pin isWaiting, isFinished and statusResourceId for each one, including the fallback for -3 and -10. It should then check the sequences: a second startSending while sending returns false, a timed-out entry accepts a late success, a cancelled entry refuses one, and an answer with the wrong id changes nothing. One more case should confirm that an empty commandId takes over the id of the first accepted answer. These cases need no device, because the resource ids are plain integers.

@@ -1,7 +1,9 @@
 /*
  * Tracks the progress of a command sent to one tracker: a status code taken from the companion
  * constants, plus the response text. statusResourceId turns that pair into a string resource for
- * display. Each secondary constructor sets trackerName to empty and selected to false. The
+ * display. startSending, applyResult and cancel move an entry to its next status, and return false
+ * without changing it when the step does not fit. Each secondary constructor sets trackerName to
+ * empty and selected to false. The
  * no-argument default starts in the do-nothing state, with null sssId, responseText and
  * trackerName.
  */
@@ -61,8 +63,63 @@
     }
 
     /**
-     * Any status not matched below falls back to the do-nothing string, including error, cancel,
-     * no-permission and the expired-command code. Example: status 1 with responseText "FFFE" gives
+     * True while an answer is expected: the command is sending, or cached for an offline tracker.
+     */
+    val isWaiting: Boolean
+        get() = status in WAITING_STATES
+
+    /**
+     * True once the outcome is settled. Offline and overtime do not count, because a late answer
+     * can still replace them.
+     */
+    val isFinished: Boolean
+        get() = status in FINISHED_STATES
+
+    /**
+     * Starts a new attempt and drops the previous answer. Refused while an answer is expected.
+     */
+    fun startSending(id: String): Boolean {
+        if (isWaiting) {
+            return false
+        }
+        commandId = id
+        responseText = ""
+        status = RESPONSE_STATE_SENDING
+        return true
+    }
+
+    /**
+     * Records an answer to the current attempt. Refused when id belongs to another attempt, when
+     * no command is in progress, or when the outcome is settled. An empty commandId takes over id.
+     */
+    fun applyResult(id: String, state: Int, text: String): Boolean {
+        if (commandId.isNotEmpty() && commandId != id) {
+            return false
+        }
+        if (isFinished || status == RESPONSE_STATE_DO_NOTHING || state == RESPONSE_STATE_DO_NOTHING) {
+            return false
+        }
+        commandId = id
+        status = state
+        responseText = text
+        return true
+    }
+
+    /**
+     * Gives up the current attempt, so that its answer is ignored. Refused when none is expected.
+     */
+    fun cancel(): Boolean {
+        if (!isWaiting) {
+            return false
+        }
+        status = RESPONSE_STATE_CANCEL
+        responseText = ""
+        return true
+    }
+
+    /**
+     * Any status not matched below falls back to the do-nothing string, including cancel and the
+     * expired-command code. Example: status 1 with responseText "FFFE" gives
      * response_error, while any other text gives response_succeed.
      */
     val statusResourceId: Int
@@ -70,7 +127,7 @@
             var resId = R.string.response_donoting
             if (status == RESPONSE_STATE_SENDING) {
                 resId = R.string.response_sending
-            } else if (status == RESPONSE_STATE_FAILDE) {
+            } else if (status == RESPONSE_STATE_FAILDE || status == RESPONSE_STATE_NOPERMISSION) {
                 resId = R.string.response_failed
             } else if (status == RESPONSE_STATE_SUCCEED) {
                 resId = if (responseText == ERROR_CODE) {
@@ -78,6 +135,8 @@
                 } else {
                     R.string.response_succeed
                 }
+            } else if (status == RESPONSE_STATE_ERROR) {
+                resId = R.string.response_error
             } else if (status == RESPONSE_STATE_OFFLINE) {
                 resId = R.string.response_state_offline
             } else if (status == RESPONSE_STATE_OFFLINE_WITH_CACHE) {
@@ -90,56 +149,47 @@
 
 
     /**
-     * The setters are private, so other classes can read these codes but not reassign them;
-     * RESPONSE_STATE_SENDING is the only val.
+     * The codes are fixed. The state groups at the end are built from them, so they must stay last.
      */
     companion object {
 
 
-        var ERROR_CODE = "FFFE"
-            private set
+        val ERROR_CODE = "FFFE"
 
         /**
          * 离线的缓存
          */
-        var RESPONSE_STATE_OFFLINE_WITH_CACHE = -1002
-            private set
+        val RESPONSE_STATE_OFFLINE_WITH_CACHE = -1002
 
         /**
          * 错误
          */
-        var RESPONSE_STATE_ERROR = -1001
-            private set
+        val RESPONSE_STATE_ERROR = -1001
 
         /**
          * 离线
          */
-        var RESPONSE_STATE_OFFLINE = -1000
-            private set
+        val RESPONSE_STATE_OFFLINE = -1000
 
         /**
          * 命令发送超时
          */
-        var RESPONSE_STATE_OVERTIME = -2
-            private set
+        val RESPONSE_STATE_OVERTIME = -2
 
         /**
          * 发送成功
          */
-        var RESPONSE_STATE_SUCCEED = 1
-            private set
+        val RESPONSE_STATE_SUCCEED = 1
 
         /**
          * 超过有效期的命令
          */
-        var RESPONSE_STATE_OVER_COMMAND_SUCCEED = -10
-            private set
+        val RESPONSE_STATE_OVER_COMMAND_SUCCEED = -10
 
         /**
          * 发送失败
          */
-        var RESPONSE_STATE_FAILDE = -100
-            private set
+        val RESPONSE_STATE_FAILDE = -100
 
         /**
          * 正在发送
@@ -149,20 +199,37 @@
         /**
          * 取消发送
          */
-        var RESPONSE_STATE_CANCEL = -3
-            private set
+        val RESPONSE_STATE_CANCEL = -3
 
         /**
          * 不做执行操作
          */
-        var RESPONSE_STATE_DO_NOTHING = 2
-            private set
+        val RESPONSE_STATE_DO_NOTHING = 2
 
         /**
          * 没有权限执行
          */
-        var RESPONSE_STATE_NOPERMISSION = -989
-            private set
+        val RESPONSE_STATE_NOPERMISSION = -989
+
+        /**
+         * 等待回复的状态
+         */
+        private val WAITING_STATES = setOf(
+            RESPONSE_STATE_SENDING,
+            RESPONSE_STATE_OFFLINE_WITH_CACHE
+        )
+
+        /**
+         * 已有最终结果的状态
+         */
+        private val FINISHED_STATES = setOf(
+            RESPONSE_STATE_SUCCEED,
+            RESPONSE_STATE_OVER_COMMAND_SUCCEED,
+            RESPONSE_STATE_ERROR,
+            RESPONSE_STATE_FAILDE,
+            RESPONSE_STATE_CANCEL,
+            RESPONSE_STATE_NOPERMISSION
+        )
     }
 
 }
